The LAS conversion test only checks one file layout: point format 2, with the point data starting right after the 227-byte header. In that file the header size and the offset to point data are both 227, so a reader that uses the wrong one still passes. A layout with other fields before the colour words is never checked either. Please extend the coverage. A LAS file whose points sit behind a variable length record, in a format that stores a GPS time before the colour, must convert to the same positions and attribute bytes as the plain file.

The LAS test builds its input by hand in a ByteBuffer. It writes "LASF", version 1.2, a header size of 227 at offset 94 and an offset to point data of 227 at offset 96. It sets point format 2 at 104, a record length of 26 at 105 and a legacy point count of 2 at 107, then the scale and offset doubles. Each of the two records gets three integer coordinates, a 16-bit intensity at +12, a byte at +15 and three colour words at +20, +22 and +24. The test then checks the opened cloud through XStreamEngineBridge.getNodePoints: the scaled and offset positions, plus five bytes a point made of the colour high bytes, the low intensity byte and the single byte.

The weakness is that the file is too regular to tell apart several reader mistakes. The header size and the data offset are the same number, so a reader that seeks to the header size would pass, and so would one that seeks to the data offset. Only the second is right for files that carry variable length records. Real scanner exports nearly always carry at least one, for the projection. The same goes for the record layout. In format 2 the colour follows the 20-byte core record directly, so a reader that always takes colour from +20 would pass, whatever the format byte says. Format 3 puts an 8-byte GPS time at +20 and moves the colour to +28, in a 34-byte record. Nothing here checks that.

I want a second LAS case that breaks both shortcuts at once. It should use the same raw point values, so the expected positions and bytes are the same as in the first test. That keeps the expectations easy to trust: whatever the layout, the decoded cloud must be identical. If the two files share their points, the two tests differ only in how the bytes are arranged, which is exactly what is under test.

Copying the whole buffer-building block for the second file would double about twenty lines of offsets, so I pull the construction into a static helper that returns the written file. Its arguments are the file name, the point format, the record length, the position of the colour words inside a record, and the size of the gap before the points. The header size stays 227. The data offset becomes 227 plus the gap, and the VLR count at offset 100 becomes 1 when there is a gap. I also move the raw table to a class constant so the helper and both tests share it. The first test keeps its name and calls the helper with format 2, length 26, colour at 20 and no gap. That writes the same bytes as today, so its checks stay exactly as strong.

The gap should hold a real variable length record, not noise. A reader that does parse the records, rather than just seeking, must not trip over a bogus payload length. A record header is 54 bytes: two reserved bytes, a 16-byte user id at +2, a record id at +18, a payload length at +20 and a 32-byte description at +22. I leave the payload length at zero and write only a user id and a description. In absolute terms they land at 229 and 249. I write them with position and a relative put, not the absolute array put, to avoid relying on a newer ByteBuffer method.

For format 3 the helper also writes a GPS time double at +20 of each record, 12345.5 for the first point and 12346.5 for the second. This matters for what the test can catch. The double 12345.5 is 0x40C81CC000000000, so bytes +20 to +27 of the first record read 00 00 00 00 C0 1C C8 40. A reader that wrongly takes colour from +20 would see the words 0x0000, 0x0000 and 0x1CC0. Their high bytes are 0, 0 and 0x1C, not the expected 0x12, 0x34 and 0x56. With a zero GPS time it would still get 0, 0 and 0, which also fails, but a real timestamp makes the mistake plainer.

Take the first point under both files. In the plain file the record starts at 227. The raw x of 12345 gives 12345 × 0.01 + 1000 = 1123.45, y of -2000 gives -2000 × 0.001 - 50 = -52, and z of 8 gives 8 × 0.5 + 2 = 6. The five attribute bytes are 0x12, 0x34, 0x56, then 200 and 2. In the new file the record starts at 227 + 54 = 281, and the same values are expected there. A reader that started at 227 would instead read the VLR's reserved bytes and the start of "test" as x. It would get nothing near 1123.45, so the position assertion fails.

The checks after conversion are the same for both files: the .vpcr beside the source, the cloud in the rendered set, two points from node 0, and the two expected arrays. I move them into one method that takes the output name. It has to be an instance method, because rendered() comes from the base class and I should not assume it is static. The comments on scaling and on the five-byte layout move with those assertions, since they describe them.

Each test still makes its own createObject call and answers its own "Generating" notice with the existing notice() helper. That matches the rule in the file header that each call raises one notice. Putting both LAS files into a single call would also work. But two tests keep a failure in the offset handling apart from the basic conversion, and the plain case stays a clean baseline.

The file header comment says one test covers a LAS file built byte by byte. That becomes false, so I reword it to say two tests cover LAS files: one in format 2 directly after the header, and one in format 3 behind a variable length record. The rest of that comment, on the text readers, is still accurate.

Some edge cases I leave alone on purpose. Formats 0 and 1 carry no colour at all. The current lines show nothing about what the handler should write in that case (the xyz test suggests white, but LAS may differ), and guessing would pin down behaviour nobody has decided. The legacy point count at 107 stays the only count written. Both files are version 1.2, where that field is authoritative.

So the work is: the reworded header comment, the shared raw table, the first test reduced to building and converting its file, the new format 3 test with the gap, the shared assertion method, and the builder helper next to text(). No check is weakened. The original file's bytes and expectations stay the same, and the new case adds two independent ways for a wrong reader to fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that the handler converts foreign point files into .vpcr files beside them and opens
- * them. One test covers a LAS file built byte by byte, reading back positions and attribute bytes
- * through the engine. The other covers the text readers for pts, dat, xyz and ptx, comparing the
+ * them. Two tests cover LAS files built byte by byte, one in point format 2 directly after the
+ * header and one in format 3 behind a variable length record, reading back positions and attribute
+ * bytes through the engine. Another covers the text readers for pts, dat, xyz and ptx, comparing the
  * written point lines. Each createObject call raises one "Generating" notice that must be answered
  * before results appear.
  */
@@ -27,28 +28,30 @@
 
 public class ConvertTest extends PluginTestBase {
 
+	// Raw values per point: three integer coordinates, a 16-bit value, a byte and three 16-bit
+	// colour words.
+	private static final int[][] RAW = { { 12345, -2000, 8, 200, 2, 0x1200, 0x3400, 0x5600 }, { -100, 7000, -4, 7, 6, 0xFF00, 0x0100, 0 } };
+
 	@Test
 	public void lasFileIsConvertedBesideItAndOpened() throws Exception {
-		File las = new File(dir, "scan.las");
-		ByteBuffer bb = ByteBuffer.allocate(227 + 2 * 26).order(ByteOrder.LITTLE_ENDIAN);
-		bb.put("LASF".getBytes()).put(24, (byte) 1).put(25, (byte) 2).putShort(94, (short) 227).putInt(96, 227);
-		bb.put(104, (byte) 2).putShort(105, (short) 26).putInt(107, 2);
-		bb.putDouble(131, 0.01).putDouble(139, 0.001).putDouble(147, 0.5);
-		bb.putDouble(155, 1000).putDouble(163, -50).putDouble(171, 2);
-		// Raw values per point: three integer coordinates, a 16-bit value, a byte and three 16-bit
-		// colour words.
-		int[][] raw = { { 12345, -2000, 8, 200, 2, 0x1200, 0x3400, 0x5600 }, { -100, 7000, -4, 7, 6, 0xFF00, 0x0100, 0 } };
-		for (int n = 0; n < 2; n++) {
-			int at = 227 + n * 26;
-			int[] p = raw[n];
-			bb.putInt(at, p[0]).putInt(at + 4, p[1]).putInt(at + 8, p[2]).putShort(at + 12, (short) p[3]).put(at + 15, (byte) p[4]);
-			bb.putShort(at + 20, (short) p[5]).putShort(at + 22, (short) p[6]).putShort(at + 24, (short) p[7]);
-		}
-		Files.write(las.toPath(), bb.array());
-		handler.createObject(new File[] { las }, Vec4.ZERO);
+		handler.createObject(new File[] { las("scan.las", 2, 26, 20, 0) }, Vec4.ZERO);
 		notice();
-		PointCloudObject cloud = cloud("scan.vpcr");
-		assertTrue(new File(dir, "scan.vpcr").isFile());
+		assertScanPoints("scan.vpcr");
+	}
+
+	@Test
+	public void lasPointsStartAtTheDataOffsetAndFollowTheirFormat() throws Exception {
+		// Format 3 keeps a GPS time at +20, moving the colour words to +28 in a 34-byte record, and
+		// one 54-byte variable length record sits between the header and the points.
+		handler.createObject(new File[] { las("timed.las", 3, 34, 28, 54) }, Vec4.ZERO);
+		notice();
+		assertScanPoints("timed.vpcr");
+	}
+
+	/** Checks the cloud opened from name against the two RAW points. */
+	private void assertScanPoints(String name) throws Exception {
+		PointCloudObject cloud = cloud(name);
+		assertTrue(new File(dir, name).isFile());
 		assertTrue(rendered().contains(cloud));
 		double[] xyz = new double[6];
 		byte[] colours = new byte[10];
@@ -81,6 +84,40 @@
 		XStreamEngineBridge.INSTANCE.getBoundingBox(cloud("b.vpcr").getUID(), box);
 		// The box is the min and max corners of the two transformed points.
 		assertArrayEquals(new double[] { 10, 17, 30, 12, 19, 33 }, box, 1e-9);
+	}
+
+	/**
+	 * Writes a LAS 1.2 file holding the two RAW points in the given point format and record length,
+	 * with the colour words at colourAt within each record. A gap above zero puts one variable
+	 * length record of that size, with an empty payload, between the 227-byte header and the points.
+	 */
+	private static File las(String name, int format, int length, int colourAt, int gap) throws Exception {
+		int offset = 227 + gap;
+		ByteBuffer bb = ByteBuffer.allocate(offset + 2 * length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.put("LASF".getBytes()).put(24, (byte) 1).put(25, (byte) 2).putShort(94, (short) 227).putInt(96, offset);
+		bb.putInt(100, gap > 0 ? 1 : 0);
+		bb.put(104, (byte) format).putShort(105, (short) length).putInt(107, 2);
+		bb.putDouble(131, 0.01).putDouble(139, 0.001).putDouble(147, 0.5);
+		bb.putDouble(155, 1000).putDouble(163, -50).putDouble(171, 2);
+		if (gap > 0) {
+			// User id and description only; record id and payload length stay zero.
+			bb.position(229);
+			bb.put("test".getBytes());
+			bb.position(249);
+			bb.put("empty record".getBytes());
+		}
+		for (int n = 0; n < 2; n++) {
+			int at = offset + n * length;
+			int[] p = RAW[n];
+			bb.putInt(at, p[0]).putInt(at + 4, p[1]).putInt(at + 8, p[2]).putShort(at + 12, (short) p[3]).put(at + 15, (byte) p[4]);
+			if (format == 3) {
+				bb.putDouble(at + 20, 12345.5 + n);
+			}
+			bb.putShort(at + colourAt, (short) p[5]).putShort(at + colourAt + 2, (short) p[6]).putShort(at + colourAt + 4, (short) p[7]);
+		}
+		File las = new File(dir, name);
+		Files.write(las.toPath(), bb.array());
+		return las;
 	}
 
 	private static File text(String name, String content) throws Exception {
